When a participant update is dropped or no campaign can be found for a participant ID, KmmThinkerDataManager gives no sign of it, so a missing campaign is hard to trace. Make both failures diagnosable with messages that state the cause, while return values stay the same.

updateParticipant returns early in two situations, a null participant and a participant whose objectId is null, and neither leaves a trace. getCampaignObject has a similar gap: when the stored detail, the participants list and the currently invited user all yield nothing, it returns null without comment. One caller uses that result to fill the campaignId of a parse error, so an empty campaignId there cannot be traced back to its cause.

I want to report these cases through KmmUtility.printLog and not throw. Both functions accept nullable arguments and treat missing data as a normal outcome, so an exception would break callers that rightly rely on that. The two early returns in updateParticipant need separate messages, because a null participant and a missing objectId point to different faults. For the lookup, the useful distinction is whether a detail is stored: a detail created by updateParticipant has no campaign, which is a different situation from an ID with no detail at all.

The fallback chain in getCampaignObject ends in an if/else expression, so another elvis operator after it would bind to the else branch only. I therefore keep the chain as it is, hold its result in a local value, and check that value once. A null participantId still returns null quietly, since there is no participant to look for. The comment saying that bad input is silently ignored becomes false and has to change too.

Today updateParticipant(null) just returns; afterwards it also logs that the participant is null. If "p1" has a stored detail without a campaign and the other sources have none either, getCampaignObject("p1") returns null both before and after, but the new message names p1 and says that the stored detail has no campaign. A test should pin down those unchanged results and check that a successful lookup logs nothing. printLog probably only writes output, but I should confirm that it never builds a parse error itself, as that could lead back into this lookup.

@@ -48,9 +48,16 @@
     }
 
     fun updateParticipant(participant: KmmCampaignParticipant?) {
-        // Participants with a null participant or a null object ID are silently ignored.
-        participant ?: return
-        val participantId = participant.objectId ?: return
+        // A null participant or a null object ID cannot be stored, so it is logged and skipped.
+        if(participant == null) {
+            KmmUtility.printLog("MTKThinker DataManager skipped participant update: participant is null")
+            return
+        }
+        val participantId = participant.objectId
+        if(participantId == null) {
+            KmmUtility.printLog("MTKThinker DataManager skipped participant update: participant has no objectId")
+            return
+        }
 
         var isRegistered = false
         participantDetails?.let {
@@ -73,10 +80,16 @@
         if(participantId == null) return null
         // A detail created by `updateParticipant` has no campaign, so lookup falls through to the
         // later sources.
-        return participantDetails?.get(participantId)?.campaign
+        val campaign: KmmCampaign? = participantDetails?.get(participantId)?.campaign
             ?: participants?.firstNotNullOfOrNull { p -> if (p.objectId == participantId) p.campaign else null }
             ?: if (KmmBYOUManager.currentInvitedUser?.participantId == participantId) KmmBYOUManager.currentInvitedUser?.campaignObject
             else null
+
+        if(campaign == null) {
+            val detailState = if (participantDetails?.get(participantId) != null) "stored detail has no campaign" else "no stored detail"
+            KmmUtility.printLog("MTKThinker DataManager found no campaign for participant $participantId: $detailState")
+        }
+        return campaign
     }
 
     /**
